The pager adapter's settings binding repeats the same four-step page setup (show details, label, SSID, key) in every branch. The "drop the second page and hide the indicator" sequence is also copied between the binding and the single-page path. Because of this, a change to how a page is filled or collapsed has to be made in several places. The visible behaviour of every branch must stay exactly as it is today.

Today `bindSettings` has three branches. Each one casts `pages.get(0)` four times in a row to call `showDetailsView`, `setWifiSSIDLabel`, `setWifiSSID` and `setWifiKey`. The branch for an existing page 1 repeats the same pattern with a conditional SSID in the middle. On top of that, the model-below-3 branch, the common-SSID branch and `showSinglePage` each carry their own copy of the collapse logic. That logic checks `pages.size() == 2`, calls `pages.remove(1)`, calls `finishPages()`, and then hides `pageIndicator`. The only difference is that the common-SSID copy first calls `viewPager.setCurrentItem(0)`. This makes one difference easy to miss and easy to break. Nothing distinguishes the copies except the label resource, the SSID getter and that one extra call.

I want two small helpers inside the adapter. One binds a page by index from a label resource, an SSID and a key. The other collapses to a single page and takes a flag for whether to reset the current item first. I keep the flag rather than always resetting. The model-below-3 branch and `showSinglePage` never moved the pager to page 0, and I do not want to change their behaviour as part of a cleanup. The alternative is to leave the collapse copies alone and only extract the binding. But that would leave three near-identical blocks in place, and the one real difference between them is exactly what the flag makes explicit.

The order of calls on each page stays as it is: show details, label, SSID, key. In the collapse helper, the order stays: optional `setCurrentItem(0)`, `remove(1)`, `finishPages()`, and then the indicator hidden unconditionally, as today. The existing-page-1 branch now picks its 5 GHz SSID before it calls `showDetailsView` on the page rather than after. `isNewAuthProcedure()` and the settings getters are probably plain reads, so this is probably harmless, but it is worth checking. The branch that creates page 1 with `newInstanceWithWifi` is left untouched, along with its comment that only an existing page 1 consults the new-auth flag. I move the comment about moving to page 0 so it sits beside the call that now carries the flag. Callers such as `updateSettings` and `showSingleWifiPage` use the same public methods as before.

Example one: model 2 with two pages. Today page 1 is removed, `finishPages()` runs, the indicator is hidden, and page 0 gets the network-name label with `getWifiSsid()` and `getWifiKey()`. The new path produces the same result through `collapseToSinglePage(false)` and `bindPage(0, ...)`. Example two: model 3 with a common SSID and two pages. Both before and after, the pager first moves to item 0, then page 1 is dropped, and page 0 shows `getWifiSSIDCommon()`. Example three: model 3 with separate SSIDs and two pages. Page 1 still gets the 5 GHz label, the new-auth or separate SSID, and `getWifiVox2_5_5GHzKey()`.

A test should pin down, for each branch, the page count afterwards and the indicator visibility. It should check that `setCurrentItem(0)` is called only in the common-SSID collapse. It should also check the exact label, SSID and key each page receives, including both settings of the new-auth flag for an existing page 1.

@@ -447,6 +447,33 @@
 			}
 		}
 
+		/**
+		 * Shows the details view of the given page and fills in its label, SSID and key, in that
+		 * order.
+		 */
+		void bindPage(int index, int labelResId, String ssid, String key) {
+			WifiStatusDetailFragmentSwipe page = (WifiStatusDetailFragmentSwipe) pages.get(index);
+			page.showDetailsView();
+			page.setWifiSSIDLabel(labelResId);
+			page.setWifiSSID(ssid);
+			page.setWifiKey(key);
+		}
+
+		/**
+		 * Drops page 1 if present and hides the indicator. When resetCurrentItem is true, the
+		 * pager first moves to page 0, so the current item does not point past the list.
+		 */
+		void collapseToSinglePage(boolean resetCurrentItem) {
+			if (pages.size() == 2) {
+				if (resetCurrentItem) {
+					viewPager.setCurrentItem(0);
+				}
+				pages.remove(1);
+				finishPages();
+			}
+			pageIndicator.setVisibility(View.INVISIBLE);
+		}
+
 		// Key typed on the current page, carried over when the page changes
 		private String cachedWifiKey;
 
@@ -468,34 +495,19 @@
 		 */
 		public void bindSettings(VoxSettings voxSettings) {
 			if (voxPreferences.getVoxModel() < 3) {
-				if (pages.size() == 2) {
-					pages.remove(1);
-					finishPages();
-				}
-				pageIndicator.setVisibility(View.INVISIBLE);
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).showDetailsView();
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiSSIDLabel(R.string.wifi_section_network_name_label);
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiSSID(voxSettings.getWifiSsid());
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiKey(voxSettings.getWifiKey());
+				collapseToSinglePage(false);
+				bindPage(0, R.string.wifi_section_network_name_label,
+						voxSettings.getWifiSsid(), voxSettings.getWifiKey());
 			} else if (voxSettings.isUseCommonSsid()) {
-				if (pages.size() == 2) {
-					// Moves to page 0 before page 1 is removed, so the current item does not point
-					// past the list.
-					viewPager.setCurrentItem(0);
-					pages.remove(1);
-					finishPages();
-				}
-				pageIndicator.setVisibility(View.INVISIBLE);
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).showDetailsView();
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiSSIDLabel(R.string.wifi_section_network_name_label);
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiSSID(voxSettings.getWifiSSIDCommon());
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiKey(voxSettings.getWifiKey());
+				// Moves to page 0 before page 1 is removed, so the current item does not point
+				// past the list.
+				collapseToSinglePage(true);
+				bindPage(0, R.string.wifi_section_network_name_label,
+						voxSettings.getWifiSSIDCommon(), voxSettings.getWifiKey());
 			} else {
 				pageIndicator.setVisibility(View.VISIBLE);
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).showDetailsView();
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiSSIDLabel(R.string.wifi_section_network_name_2_4ghz_label);
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiSSID(voxSettings.getWifiSSIDSeparate2_4GHz());
-				((WifiStatusDetailFragmentSwipe) pages.get(0)).setWifiKey(voxSettings.getWifiKey());
+				bindPage(0, R.string.wifi_section_network_name_2_4ghz_label,
+						voxSettings.getWifiSSIDSeparate2_4GHz(), voxSettings.getWifiKey());
 
 				// A newly created page 1 always takes the separate 5 GHz SSID. Only an existing
 				// page 1 consults the new-auth flag below.
@@ -506,14 +518,14 @@
 							voxSettings.getWifiVox2_5_5GHzKey()));
 					finishPages();
 				} else {
-					((WifiStatusDetailFragmentSwipe) pages.get(1)).showDetailsView();
-					((WifiStatusDetailFragmentSwipe) pages.get(1)).setWifiSSIDLabel(R.string.wifi_section_network_name_5ghz_label);
+					String ssid5GHz;
 					if (CordlessApplication.getInstance().isNewAuthProcedure()) {
-						((WifiStatusDetailFragmentSwipe) pages.get(1)).setWifiSSID(voxSettings.getWifiVox2_5_5GHzSsid());
+						ssid5GHz = voxSettings.getWifiVox2_5_5GHzSsid();
 					} else {
-						((WifiStatusDetailFragmentSwipe) pages.get(1)).setWifiSSID(voxSettings.getWifiSSIDSeparate_5GHz());
+						ssid5GHz = voxSettings.getWifiSSIDSeparate_5GHz();
 					}
-					((WifiStatusDetailFragmentSwipe) pages.get(1)).setWifiKey(voxSettings.getWifiVox2_5_5GHzKey());
+					bindPage(1, R.string.wifi_section_network_name_5ghz_label,
+							ssid5GHz, voxSettings.getWifiVox2_5_5GHzKey());
 				}
 			}
 		}
@@ -522,11 +534,7 @@
 		 * Drops any second page and puts page 0 into its off state.
 		 */
 		void showSinglePage() {
-			if (pages.size() == 2) {
-				pages.remove(1);
-				finishPages();
-			}
-			pageIndicator.setVisibility(View.INVISIBLE);
+			collapseToSinglePage(false);
 			((WifiStatusDetailFragmentSwipe) pages.get(0)).showOffState();
 		}
 
